The test helpers can press a button in whatever dialog shows, or type into an input dialog, but they never look at what the dialog says. A test that expects a warning such as a confirmation before deleting passes just as well when a different dialog with the same button shows up, or when the wrong message is shown. Tests should be able to check the message a dialog shows while answering it, and read that text on its own. A failed check must still close the dialog so the next test is not blocked.

Today `answer(String button)` loops up to 200 times, every 50 milliseconds, over `Window.getWindows()`. It looks for a showing `JDialog` that holds an `AbstractButton` whose text equals the one asked for, clicks it through `click` (which goes through `later`), and waits in `waitClosed` for the window to close and the event thread to drain. `input(String text)` waits for a `JTextField`, sets its text on the event thread and calls `answer("OK")`. Nothing in either path reads the dialog's message. So the only thing a test really pins down is that some dialog with an "OK" or "Yes" button appeared. Most option panes carry such a button, so that is a weak check.

What I want is a way to say, for example, "answer Yes to the dialog, and it must be the one that says Delete 3 files?". I also want a plain way to get the words a dialog shows, so that a test can make its own assertions. Both should build on the dialog search that `answer` already does, not on a second copy of it.

So I pull the search out of `answer` into a private helper, `dialog(String button)`. It keeps the same loop bounds, 200 tries with a 50 millisecond sleep. It keeps the same test, a showing `JDialog` for which `button(w, button)` is not null. It throws the same `AssertionError` text, "no dialog with " + button + " showed". It returns the window instead of clicking in it. `answer(String button)` then becomes three steps: find the dialog, click `button(w, button)`, and `waitClosed(w)`. For existing callers nothing they can notice changes. The same dialog is picked in the same order, the same button is clicked, and the same error is thrown on timeout. The button is now looked up twice, once in the search and once to click it. Between those two moments the dialog does not rebuild its buttons, so this costs nothing real.

To read the message I add a public `text(Component)`. It collects every `JLabel` under the component with the existing `findAll` and joins their texts with a newline, skipping labels whose text is null or empty. Why labels? An option pane puts its message into labels, and it probably puts a message with line breaks into one label per line. Joining with newlines then gives back something close to the string the program passed. Labels with no text, such as the one that holds the icon, would only add stray separators, so I leave them out. Buttons are `AbstractButton`s, not `JLabel`s, so "Yes" and "No" do not end up in the text. That matters, because a test checking the message would otherwise match a button caption by accident.

I read the labels inside `edt(Callable)`, not on the test thread. The existing `button` helper reads `getText` off the event thread. That is tolerable for a quick lookup, but the message text is what the assertion rests on, and the event thread is where Swing state should be read. `edt(Callable)` already exists for this and passes exceptions on, so the helper is a single call to it with an anonymous `Callable<String>`, in the file's older anonymous class style. `Callable` is already imported, and `JLabel` needs a new import.

The checking form is an overload, `answer(String button, String message)`. It finds the dialog through `dialog(button)`, takes its `text`, clicks the button, waits for the close, and only then fails when the text does not contain `message`. The order matters. If it threw before answering, a modal dialog would stay open on the event thread. Every later dialog search in the same JVM could then find it instead of the dialog it waits for, and one wrong message would become a string of failures. Answering first keeps a failure local to the test that caused it. I use `contains` rather than `equals` so that a test can name the part of the message it cares about, such as a file name or a count. That avoids depending on line breaks or on HTML wrapping that the program may put around it.

Take a dialog that shows "Delete 3 files?" on one line and "This cannot be undone." on the next. Under the present lines, `answer("Yes")` presses Yes and the test learns nothing about the wording. Under the new lines, `text` of that dialog is "Delete 3 files?\nThis cannot be undone.". `answer("Yes", "Delete 3 files?")` presses Yes and returns normally. `answer("Yes", "Delete 2 files?")` also presses Yes and waits for the close, then throws an `AssertionError` whose text reads: the dialog says "Delete 3 files?\nThis cannot be undone.", not "Delete 2 files?". When no dialog with a Yes button shows at all, both forms throw "no dialog with Yes showed", as `answer` does today.

Input dialogs need the same treatment, because a prompt that asks for a name and one that asks for a path look identical to `input(text)`. I add `input(String text, String message)`. It waits for the `JTextField` and sets the text on the event thread exactly as `input(text)` does, then calls `answer("OK", message)`. I leave `input(text)` as it is instead of routing it through the new form with some catch-all message. That way the unchecked path keeps its exact present behaviour.

Another way would be to give `waitFor` or `window` a message filter and wait for the dialog that says the right thing. That turns a wrong message into a ten-second timeout that says "no dialog showed", which hides the real difference and still leaves the wrong dialog open. Checking the dialog that actually shows, and reporting what it says, gives a clearer failure and closes it in the same stroke.

Some edge cases. A dialog whose message is a custom component rather than a string contributes only the labels inside that component, which is the best a label reader can do. A message that holds no label text at all yields an empty string, so any non-empty expected message fails with that visible in the error. If two dialogs are showing, the search picks the same one `answer` would have pressed, so the message checked is the one of the dialog actually answered.

The class comment says the support answers dialogs as a user would. I extend it to say that it also reads what they say, so the comment stays true. A test of the helpers themselves should pin down a few things. A two-line message from a live option pane comes back joined by a newline, without the button captions. A matching message passes and closes the dialog. A mismatched one closes the dialog and then fails with the text it found.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,7 +27,7 @@
 
 /**
  * Shared by the modules' tests: runs code on the event thread, answers the dialogs that show, as a
- * user would, and points the settings at a database in memory.
+ * user would, reads what they say, and points the settings at a database in memory.
  */
 public class TestSupport {
 	/** Every test JVM uses its own database in memory. */
@@ -109,20 +110,22 @@
 
 	/** Presses the button with the given text in the dialog that shows. */
 	public static void answer(String button) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					AbstractButton b = button(w, button);
-					if (b != null) {
-						click(b);
-						waitClosed(w);
-						return;
-					}
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog with " + button + " showed");
+		Window w = dialog(button);
+		click(button(w, button));
+		waitClosed(w);
+	}
+
+	/**
+	 * Presses the button with the given text in the dialog that shows, and fails if the dialog did
+	 * not say the given message. The dialog is answered either way, so that it blocks no later test.
+	 */
+	public static void answer(String button, String message) throws Exception {
+		Window w = dialog(button);
+		String text = text(w);
+		click(button(w, button));
+		waitClosed(w);
+		if (!text.contains(message))
+			throw new AssertionError("the dialog says \"" + text + "\", not \"" + message + "\"");
 	}
 
 	/** Types text into the input dialog that shows and presses OK. */
@@ -134,6 +137,17 @@
 			}
 		});
 		answer("OK");
+	}
+
+	/** Types text into the input dialog that shows and presses OK, if it asks the given message. */
+	public static void input(final String text, String message) throws Exception {
+		final JTextField tf = waitFor(JTextField.class);
+		edt(new Runnable() {
+			public void run() {
+				tf.setText(text);
+			}
+		});
+		answer("OK", message);
 	}
 
 	/** Chooses a file in the file chooser that shows. */
@@ -157,6 +171,17 @@
 			public void run() {
 			}
 		});
+	}
+
+	/** Waits until a showing dialog holds a button with the given text, and returns that dialog. */
+	private static Window dialog(String button) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && button(w, button) != null)
+					return w;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog with " + button + " showed");
 	}
 
 	public static <T extends Component> List<T> findAll(Component c, Class<T> type) {
@@ -178,6 +203,19 @@
 		return null;
 	}
 
+	/** What the component says in its labels, a line for each label, read on the event thread. */
+	public static String text(final Component c) throws Exception {
+		return edt(new Callable<String>() {
+			public String call() {
+				StringBuilder sb = new StringBuilder();
+				for (JLabel l : findAll(c, JLabel.class))
+					if (l.getText() != null && l.getText().length() > 0)
+						sb.append(sb.length() > 0 ? "\n" : "").append(l.getText());
+				return sb.toString();
+			}
+		});
+	}
+
 	/** The menu item with the given text on the path, e.g. item(bar, "View", "ToolBar"). */
 	public static JMenuItem item(MenuElement m, String... path) {
 		for (String text : path) {
